Each flashcard remembers only the number of the exhibit tab that was last open. When its list of exhibits changes between visits, because one is added, removed or moved, that number points at a different exhibit, or past the end, and the screen opens on the wrong one without any hint. Reopening a flashcard should bring the user back to the exhibit they were actually viewing, wherever it now sits in the list. If that exhibit is gone, or only a number was saved by an earlier version, opening should work as it does today.

The state this screen keeps between visits is one integer per flashcard. onPageSelectedBehavior writes the selected position under a key built from PREFS_KEY_INDEX_EXHIBIT and mFlashcardId, and getCurrentPosition reads it back. The only check on the way in is that the number still fits the list: an empty list, or a list no longer than the number, gives 0.

That check answers the wrong question. It asks whether some exhibit exists at that position, not whether it is the one the user left. A position means something only relative to the list it was taken from, and nothing about that list is saved. As soon as the content of mAssets differs from last time, the integer can fit perfectly and still point at something else.

Take a flashcard with exhibits whose ids are 11, 12 and 13, all of one type, and a user who leaves on 12, so the saved position is 1. If an exhibit with id 10 is later put at the front, the list is 10, 11, 12, 13. The present code reads 1, sees that 4 is not less than or equal to 1, and returns 1, which is exhibit 11. With the identity saved as well, position 1 does not match, the scan finds 12 at position 2, and 2 is returned.

The shrinking case is worse. Suppose the user leaves on 13, so the saved position is 2, and 11 is then removed. The list is 12, 13 with size 2, and since 2 is less than or equal to 2 the present code falls back to 0 and opens 12, although 13 is still there. Looking the exhibit up by identity returns 1, which is where it now sits.

So I need to save what was viewed, not only where it was. onPageSelectedBehavior already fetches the BaseAsset at the position and sends its id and type to analytics, so both values are at hand. I join type and id into one string instead of using the id alone, because I can't tell from here that ids are unique across types; two exhibits of different types probably could share a number. Whether the textual form of the type is stable between releases is worth a check, though a mismatch would only lead to the fallback.

The identity goes under its own preference key, next to the existing one. Replacing the integer with a string under the same key would make getInt throw a ClassCastException on a later read by an older build, and reading the old integer as a string would fail the same way after an update. PREFS_KEY_INDEX_EXHIBIT is also public, so its name, value and the integer stored under it should stay as they are. Users who already have a saved position keep it.

The position remains useful for more than old data. When the saved identity is absent, getString returns null, the lookup reports nothing found, and the saved position is used if it fits, otherwise 0. The same happens when the exhibit has been removed. With 11, 12, 13 and a user who left on 12, removing 12 leaves 11, 13; the lookup fails, position 1 still fits, and 13 opens, exactly what happens today. I considered jumping to the first exhibit in that case, but staying near the old place is kinder and changes nothing.

The lookup tries the saved position before it scans. Mostly the list has not changed, so one comparison settles it. It also matters if the same exhibit appears twice in a list: a plain scan from the start would always land on the first copy, so a user who left on the second would be moved back, which would be a regression against the present behaviour. Only when the saved position no longer holds the right exhibit does the first match win, and then there is nothing better to choose by.

Both values have to describe the same moment, so I write them through one editor and one commit() call. Two separate writes could leave a new position next to an old identity if the process dies between them. The write stays synchronous, as the SuppressLint annotation on the method already acknowledges. The asset now has to be fetched before the write and not after it, but for any position the pager can really select that makes no difference, and the analytics properties are still filled from the same asset.

The key builder currently has the position template fixed inside it. I let it take the template as an argument, so both keys are tied to the flashcard in the same way and the identity of one flashcard can't leak into another. The bounds test becomes a small method, since the lookup and the fallback both need it; for an empty list it is false for every number, which preserves the 0 result. The comment in onCreate speaks of the last position and should speak of the last exhibit instead.

One consequence deserves a check. Since the position key is public, some other code might write it to steer which exhibit opens. With an identity saved, that identity now wins over a position written from outside. I expect the constant is public mainly for tests, but a search for its uses should confirm it. FragmentFactory hands out the class and a test checks that the screen is an ExhibitTabActivity; neither is affected, as the class and its inheritance stay put.

Tests should pin down the restored position in each situation: an exhibit inserted before the saved one, one removed before it, the saved one removed, only a position stored, nothing stored, and an empty list. A case with two identical entries, left on the second, protects the order of the lookup. I would also check that selecting a page stores position and identity together, and that two flashcards keep separate values.

@@ -21,23 +21,62 @@
 
 /**
  * The host activity for the exhibit tabs.
+ * Remembers the last viewed exhibit of each flashcard and reopens on it, even if the list of
+ * exhibits has changed in the meantime.
  */
 public class ExhibitTabActivity extends BasePagerActivity implements View.OnClickListener {
     public static final String PREFS_KEY_INDEX_EXHIBIT = "prefs_key_index_exhibit_flashcard_id_%s";
+    private static final String PREFS_KEY_ASSET_EXHIBIT = "prefs_key_asset_exhibit_flashcard_id_%s";
+    private static final int POSITION_NOT_FOUND = -1;
 
     private SharedPreferences mSharedPreferences;
     private Button mButtonClose;
     private int mFlashcardId;
 
     /**
-     * Restores the last saved position for the current flashcard id.
-     * @return The restored last position in pager.
+     * Finds the current position of a previously viewed exhibit.
+     * @param assetKey Identity of the exhibit, or null if none was saved.
+     * @param savedPosition Position the exhibit had when it was last viewed.
+     * @return The position of the exhibit, or POSITION_NOT_FOUND if it is not in the list.
+     */
+    private int findAssetPosition(@Nullable String assetKey, int savedPosition) {
+        if (assetKey == null) {
+            return POSITION_NOT_FOUND;
+        }
+        // Try the saved position first, so that the right one of two identical entries is kept
+        if (isValidPosition(savedPosition)
+                && assetKey.equals(getAssetKey((BaseAsset) mAssets.get(savedPosition)))) {
+            return savedPosition;
+        }
+        for (int i = 0; i < mAssets.size(); i++) {
+            if (assetKey.equals(getAssetKey((BaseAsset) mAssets.get(i)))) {
+                return i;
+            }
+        }
+        return POSITION_NOT_FOUND;
+    }
+
+    /**
+     * Gets the identity of an exhibit, which does not depend on its place in the list.
+     * @param asset The exhibit to identify.
+     * @return Type and id of the exhibit as one string.
+     */
+    private String getAssetKey(BaseAsset asset) {
+        return asset.getType() + "_" + asset.getId();
+    }
+
+    /**
+     * Finds the position of the last viewed exhibit for the current flashcard id. Falls back to
+     * the last saved position if the exhibit is unknown or no longer in the list.
+     * @return The position to open the pager on, 0 by default.
      */
     private int getCurrentPosition() {
         Debug.v();
-        int position = mSharedPreferences.getInt(getFormattedPrefKey(), 0);
-        if ((mAssets.size() == 0) || (mAssets.size() <= position)) {
-            position = 0;
+        int savedPosition = mSharedPreferences.getInt(getFormattedPrefKey(PREFS_KEY_INDEX_EXHIBIT), 0);
+        String assetKey = mSharedPreferences.getString(getFormattedPrefKey(PREFS_KEY_ASSET_EXHIBIT), null);
+        int position = findAssetPosition(assetKey, savedPosition);
+        if (position == POSITION_NOT_FOUND) {
+            position = isValidPosition(savedPosition) ? savedPosition : 0;
         }
         Debug.v("position: %d", position);
         return position;
@@ -45,11 +84,21 @@
 
     /**
      * Gets a dynamic key by the flashcard id.
+     * @param keyFormat Template of the key, with a placeholder for the flashcard id.
      * @return Formatted unique key for the flashcard.
      */
-    private String getFormattedPrefKey() {
+    private String getFormattedPrefKey(String keyFormat) {
         Debug.v("flashcardId: %d", mFlashcardId);
-        return String.format(PREFS_KEY_INDEX_EXHIBIT, mFlashcardId);
+        return String.format(keyFormat, mFlashcardId);
+    }
+
+    /**
+     * Checks whether there is an exhibit at the given position.
+     * @param position Position in the list of exhibits.
+     * @return True if the position is within the list.
+     */
+    private boolean isValidPosition(int position) {
+        return (position >= 0) && (position < mAssets.size());
     }
 
     /**
@@ -82,7 +131,7 @@
         mButtonClose = findViewById(R.id.btn_close);
         mButtonClose.setOnClickListener(this);
 
-        // Initialize with last position or 0 by default
+        // Initialize with the last viewed exhibit or the first one by default
         mAdapter.setAssets(mAssets);
         int index = getCurrentPosition();
         if (index > 0) {
@@ -97,11 +146,14 @@
     @SuppressLint("ApplySharedPref")
     protected void onPageSelectedBehavior(int position) {
         Debug.v("position: %d", position);
-        // Write current position to shared preference, with current flashcard id as unique key
+        // Write current position and exhibit to shared preference, with current flashcard id in the keys
         if (mAssets.size() > 0) {
-            mSharedPreferences.edit().putInt(getFormattedPrefKey(), position).commit();
+            BaseAsset asset = (BaseAsset) mAssets.get(position);
+            mSharedPreferences.edit()
+                    .putInt(getFormattedPrefKey(PREFS_KEY_INDEX_EXHIBIT), position)
+                    .putString(getFormattedPrefKey(PREFS_KEY_ASSET_EXHIBIT), getAssetKey(asset))
+                    .commit();
             HashMap<String, String> properties = new HashMap<>();
-            BaseAsset asset = (BaseAsset) mAssets.get(position);
             properties.put(getString(R.string.property_asset_id), String.valueOf(asset.getId()));
             properties.put(getString(R.string.property_asset_type), String.valueOf(asset.getType()));
             Analytics.getInstance().trackEvent(R.string.event_viewed_exhibit, properties);
